Every share sheet opens with the same fixed campaign title, whatever the screen or message. A screen that shares its own text, such as the carbon calculation result, cannot give the sheet a heading that fits. Callers need a way to pass their own title, for both a preset text and a free message. When they pass no title, the sheet should keep today's campaign title. All existing calls must behave exactly as now. The platform client setup, now copied into each share method, should live in one place so a new overload does not add a third copy.

Today the class has two public entry points. `share(Activity, int)` picks a preset text by index. `share(Activity, String)` passes a message through unchanged. Both first configure Frontia's shared social-share object: parent view, context, client ids for Sina Weibo, QZone, QQ friend and WeChat, and the QQ friend client name. Both then build an intent for ShareActivity with the title extra set to the same literal campaign string. The title is hard-wired in both places, so no caller can change what the sheet is headed with. The carbon calculation screen already builds its own `shareMessage`, but it still shows under the generic campaign heading.

The second weakness is already admitted in a comment in the index overload: the setup is repeated, and any change to a client id or name must be made twice. Adding a titled variant of each overload by copying that block would make three or four copies. So the duplication has to go before the feature can be added.

My plan is to add two titled overloads. `share(Activity, String title, int statue)` does the real work for preset texts, and `share(Activity, String title, String message)` does the real work for free messages. The two existing overloads become one-line delegations that pass a public `DEFAULT_TITLE`, which holds exactly the literal the code uses today. The Frontia configuration moves into a private `prepareSocialShare(Activity)`. Building the intent and its title extra moves into a private `newShareIntent(Activity, String)`. Each titled overload calls both helpers and then adds its own content extra.

I considered one general private method that takes title and content and always writes the content extra. The index path rules that out. For an index outside 0–4 the switch falls to default and writes no content extra at all. The string path, by contrast, always writes one, even when the message is null. If both routes went through one method that always puts content, an unknown index would start carrying an explicit null extra. Code that checks for the extra's presence rather than its value would then see a difference. The greentrace main screen passes a variable `type`, so an out-of-range value cannot be ruled out. Keeping the switch in the index overload, with the helper adding only the title, preserves that difference exactly. The existing comment about the default branch stays true.

For the new title parameter, null falls back to `DEFAULT_TITLE` inside `newShareIntent`. That way a caller that only sometimes has a heading can pass its variable without a branch. I deliberately test only for null and leave any other string as given. A caller that wants a particular heading gets exactly that heading, and the class stays out of content decisions. Making the constant `public static final` makes sense because callers may want to compare against it. Unlike the share texts, which the comment above them says are left non-final on purpose so they can be replaced, the title has no such need.

Parameter order needs care for overload resolution. I put the title second in both new methods, so the shapes are (Activity, int), (Activity, String, int), (Activity, String) and (Activity, String, String). Every existing call is two-argument. Calls like `share(this, 2)` and `share(MainActivity.this, type)` still bind to the int overload. `share(this, shareMessage)` and the test's `share(host, "13900040003 shares")` still bind to the String overload, because both two-argument signatures are exact matches for their own arguments. A three-argument call with a null literal in the middle, such as `share(ctx, null, 0)`, resolves uniquely too, because the third argument separates the int and String forms.

Worked examples make the guarantees concrete. Under the present code, `share(this, 2)` launches ShareActivity with the title extra set to the campaign literal and content set to `SHARE_STR_GREENTRACE`. Under the new code, the call delegates with `DEFAULT_TITLE` and runs the same setup. The title resolves to the same literal, and the switch puts the same `SHARE_STR_GREENTRACE`, so the intent is identical. A new call `share(host, "碳排放结果", msg)` gets the title extra "碳排放结果" and content `msg`. `share(host, null, msg)` gets the campaign literal as its title, just as the two-argument form does.

The class header comment describes a fixed title and just two overloads, and the Javadoc on the string overload describes it as doing the setup itself, so they need rewording to stay accurate. The comment in the index method about repeating the setup in both overloads becomes false once the setup lives in `prepareSocialShare`, so it goes. Its warning moves in positive form onto the helper's Javadoc. The order of Frontia calls in the helper is unchanged, so any ordering the SDK depends on is kept.

Tests should pin down that every current index, 0 through 4, still yields the same title and content. They should check that an index such as 7 still produces no content extra while keeping the default title. They should also check that the string overload still writes the content extra even for null. On the new side, tests should cover that a non-null title reaches the intent unchanged, and that a null title falls back to `DEFAULT_TITLE` on both titled overloads. The existing tests compare content against the public share strings and keep working, since those fields are untouched.

Nothing about the intent's keys, the ShareActivity target, or the client ids changes. Existing behaviour is the same, and callers can now choose the heading.

@@ -1,9 +1,10 @@
 /*
- * Opens ShareActivity with a fixed title and chosen text. Before launching, each share method sets
- * up Frontia's shared social-share object with the calling activity, its decor view, and client
- * ids for each platform, so the sheet can post. One overload picks a preset text by its index. The
- * other takes any message. getInstant creates a single instance on its first call and returns that
- * instance on every later call.
+ * Opens ShareActivity with a title and chosen text. The title is the fixed campaign title unless
+ * the caller passes its own. Before launching, every share method sets up Frontia's shared
+ * social-share object with the calling activity, its decor view, and client ids for each platform,
+ * so the sheet can post. Some overloads pick a preset text by its index; the others take any
+ * message. getInstant creates a single instance on its first call and returns that instance on
+ * every later call.
  */
 package com.pelrovio.util.weibo;
 
@@ -15,6 +16,11 @@
 
 public class ShareTool {
 	private static ShareTool instant;
+	
+	/**
+	 * Title shown on the share sheet when a caller gives none of its own.
+	 */
+	public static final String DEFAULT_TITLE = "中国移动节能宣传周";
 	
 	/**
 	 * These are public and not final, so other code can replace a text before share reads it.
@@ -34,19 +40,17 @@
 	
 	//0 节能知识 ,1 我有创意，2 绿色足迹，3 碳积算,4 节能员工
 	public void share(Activity context,int statue) {
-		// Both overloads repeat this same setup, so a change to a client id or name must be made
-		// in both.
-		Frontia.getSocialShare().setParentView(context.getWindow().getDecorView());
-		Frontia.getSocialShare().setContext(context);
-		Frontia.getSocialShare().setClientId(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINAWEIBO_APP_KEY");
-		Frontia.getSocialShare().setClientId(FrontiaAuthorization.MediaType.QZONE.toString(), "YOUR_QQ_APP_ID");
-		Frontia.getSocialShare().setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "YOUR_QQ_APP_ID");
+		share(context, DEFAULT_TITLE, statue);
+	}
+	
+	/**
+	 * Shares the preset text at the given index under the given title. A null title falls back to
+	 * DEFAULT_TITLE.
+	 */
+	public void share(Activity context,String title,int statue) {
+		prepareSocialShare(context);
 		
-		Frontia.getSocialShare().setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "移动节能");
-		Frontia.getSocialShare().setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");
-		
-		Intent intent = new Intent(context,ShareActivity.class);
-		intent.putExtra("title", "中国移动节能宣传周");
+		Intent intent = newShareIntent(context, title);
 		// An index outside 0–4 falls to default and adds no "content" extra, so ShareActivity
 		// reads null as its content.
 		switch (statue) {
@@ -72,9 +76,30 @@
 	}
 	
 	/**
-	 * Same setup and launch as the index version, but shares the given message text as it is.
+	 * Shares the given message text as it is under DEFAULT_TITLE.
 	 */
 	public void share(Activity context,String message) {
+		share(context, DEFAULT_TITLE, message);
+	}
+	
+	/**
+	 * Same setup and launch as the index version, but shares the given message text as it is under
+	 * the given title. A null title falls back to DEFAULT_TITLE.
+	 */
+	public void share(Activity context,String title,String message) {
+		prepareSocialShare(context);
+		
+		Intent intent = newShareIntent(context, title);
+		intent.putExtra("content", message);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Points Frontia's shared social-share object at the calling activity and sets the client ids
+	 * and names for each platform. Every share method runs this first, so a change to a client id
+	 * or name is made here once.
+	 */
+	private void prepareSocialShare(Activity context) {
 		Frontia.getSocialShare().setParentView(context.getWindow().getDecorView());
 		Frontia.getSocialShare().setContext(context);
 		Frontia.getSocialShare().setClientId(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINAWEIBO_APP_KEY");
@@ -83,10 +108,15 @@
 		
 		Frontia.getSocialShare().setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "移动节能");
 		Frontia.getSocialShare().setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");
-		
+	}
+	
+	/**
+	 * Builds the intent that opens ShareActivity with the given title, or DEFAULT_TITLE when it is
+	 * null. The caller adds the content.
+	 */
+	private Intent newShareIntent(Activity context, String title) {
 		Intent intent = new Intent(context,ShareActivity.class);
-		intent.putExtra("title", "中国移动节能宣传周");
-		intent.putExtra("content", message);
-		context.startActivity(intent);
+		intent.putExtra("title", title != null ? title : DEFAULT_TITLE);
+		return intent;
 	}
 }
